Opening the sort dialog for a list whose stored sort type is not one the app has a name for throws while the rows are being filled, so the user cannot correct it there. The dialog should open with sorting by name selected instead. Valid stored types must behave as before.

When the dialog fills its views, it copies whatever PrefUtil.getListStyle returns for the list type into sortMode, and a few lines later uses that number as an index into sortNames for the label of the sort row. Nothing between the two checks the range. The number comes from saved settings, so this code cannot assume it was written by the same set of sort types; restored or older settings are probably the way a stray value gets in. The failure also lands in the one screen where the user would go to choose a valid type.

I take the value through a small check at the point where it is read. Guarding only the label lookup would avoid the exception but leave sortMode holding an unknown type, which the popup would then probably match against no entry and the apply step could carry along. Settling it once means everything after that line works with a type that has a name. The bound comes from sortNames.length, so a sort type added to the table later is accepted without touching the check. The fallback is 0, which is sorting by name.

With a stored -1, the present lines set sortMode to -1 and sortNames[-1] throws ArrayIndexOutOfBoundsException before the adapter is built. With the check, sortMode becomes 0 and the row reads as name. A stored value equal to sortNames.length fails today in the same way and also becomes 0. A stored 1 gives 1 both before and after, with the same label.

Opening the dialog must not rewrite the setting by itself, so the replacement lives only in sortMode. If the apply step compares with the stored value, as it probably does, tapping apply on such a list saves 0 and reloads it even when the user changes nothing, which is the repair I want. A test should pin down a stored -1, a stored value equal to the table length, and the last valid type, checking sortMode after the rows are filled and that the stored value is untouched until apply is tapped.

@@ -124,10 +124,11 @@
             applyText.setTextColor(-14784824);
         }
         applyText.setText(R.string.apply);
-        sortMode = PrefUtil.getListStyle(listType);
+        sortMode = knownSort(PrefUtil.getListStyle(listType));
         sortReverse = PrefUtil.isOptionEnabled(listType);
 
         // Row 2 is the one DialogSetSort$8 updates when another sort type is picked.
+        // sortMode has passed knownSort(), so it always has a name here.
         ArrayList<SettingItem> settingList = new ArrayList<>();
         settingList.add(new SettingItem(2, R.string.sort, sortNames[sortMode], 0, 0));
         MyManagerLinear manager = LayoutSteps.addAndNewManager(settingList,
@@ -172,6 +173,18 @@
     }
 
     /**
+     * Returns the sort type to start from for a stored value: the value itself when sortNames
+     * has an entry for it, otherwise 0, sorting by name. The stored setting is left alone;
+     * only applySort() writes it.
+     */
+    private static int knownSort(int stored) {
+        if (stored < 0 || stored >= sortNames.length) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
      * Opens the sort type popup at the row, unless one is showing. Item ids are positions in
      * sortOrder; DialogSetSort$8 maps them back.
      */
